The all-history transaction list always asks the statement endpoint for 20 items per page, and the "load more" threshold is a second hard-coded 20. A screen that wants bigger or smaller pages cannot ask for them. Hosts should be able to choose the page size when creating the fragment, and existing screens should keep pages of 20.

Today loadAllList calls getStatement(page, 20, null, null, null, true). The scroll listener only calls loadMoreItems when totalItemCount >= 20. These two literals have to agree: the threshold is meant to mean "the last response could have been a full page". Nothing ties them together, though. The fragment is only ever built with its no-argument constructor, so a host has no way to pass anything in. The comments on totalItemCount and above loadAllList also state the number 20 outright.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive re-creation and constructor parameters do not. So I add a public ARG_PAGE_SIZE key, a DEFAULT_PAGE_SIZE of 20 and a static newInstance(int pageSize) factory that puts the value into the arguments. A getPageSize() accessor reads the value back. Both the request and the scroll threshold then use that one accessor, so they cannot drift apart. I read the value on demand rather than copying it into a field in onCreateView. That keeps onCreateView's ordering untouched, and the tab handlers, which call loadAllList directly, get the same value.

Edge cases: a missing arguments Bundle, which is what the existing new TpTransactionAllHistoryFragment() call sites produce, falls back to 20, so their requests and scroll behaviour stay exactly as they are. A zero or negative size would make the backend request meaningless. It would also make the threshold pass for any list, so those values fall back to 20 as well. The totalItemCount start value of Integer.MAX_VALUE still passes the check for any positive size. A test should cover three cases: newInstance(50) yields getPageSize() == 50, a bare constructor yields 20, and newInstance(0) yields 20.

For example, with no arguments the first request is getStatement(0, 20, …), and a stop at the bottom with 20 items loaded triggers page 1, as now. With newInstance(50), the first request is getStatement(0, 50, …). If the observer then sets totalItemCount to 30, which is below 50, reaching the bottom no longer requests another page. Under the hard-coded 20 the same 30 would have triggered one. The two comments that mention 20 are reworded to refer to the page size.

@@ -64,13 +64,26 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Fragment argument holding the number of transactions requested per page; pages of
+    // DEFAULT_PAGE_SIZE are used when it is absent or not positive.
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static TpTransactionAllHistoryFragment newInstance(int pageSize) {
+        TpTransactionAllHistoryFragment fragment = new TpTransactionAllHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     // fields
     public TransactionViewModel viewModel;
     public ShimmerRecyclerBinding binding;
     public View rootView;
-    // totalItemCount starts at Integer.MAX_VALUE, so the first bottom-of-list stop passes the >=
-    // 20 check before any count is known. currentPage is zero-based and is sent as the page
+    // totalItemCount starts at Integer.MAX_VALUE, so the first bottom-of-list stop passes the
+    // page-size check before any count is known. currentPage is zero-based and is sent as the page
     // argument of getStatement.
     public int totalItemCount = Integer.MAX_VALUE, currentPage = 0;
     public TransactionHistoryAdapter adapter;
@@ -137,7 +150,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     //load more for ALL TAB
-                    if( totalItemCount >= 20) {
+                    if( totalItemCount >= getPageSize()) {
                         loadMoreItems();
                     }
                 }
@@ -164,7 +177,7 @@
 
     }
 
-    // Requests page currentPage with page size 20. When offline it returns without a request,
+    // Requests page currentPage with getPageSize() items. When offline it returns without a request,
     // leaving the shimmer and the current list as they are.
     public final void loadAllList() {
 
@@ -187,10 +200,17 @@
         MutableLiveData result = new MutableLiveData<>();
         NoboPayApiCaller apiCaller = txnViewModel.apiCaller;
         apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class)
-                        .getStatement(page, 20, null, null, null, true),
+                        .getStatement(page, getPageSize(), null, null, null, true),
                 new RecentTransactionsCallback(txnViewModel, result));
         txnViewModel.transactionHistory.addSource(result, new MediatorSourceObserver(txnViewModel, result));
 
+    }
+
+    // Page size from the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when none is set.
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public final void initLayoutManager() {
